The shared-record test buries its story under repeated mechanics. The sequence of clicking a view and waiting for the next page is spelled out each time, the type check and settling wait are copied for both the received list and the detail page, and the service teardown exists in two forms that must agree. The logout callback plumbing also sits in the middle of the scenario. Please tidy the test so it reads as the steps the two accounts take, with each mechanic stated once. Every existing check, wait and failure message must stay as it is.

The scenario in this test is simple to tell: one account records, stops and logs out, then a second account opens its received list and the record's detail. The code is harder to follow than that, because the mechanics of driving the pages are written out at the same level as the steps. My aim is to separate the two without altering what the test does or checks.

The clearest repetition is opening a page. The test clicks rl_start_locate and calls TestHost.follow with 3000, clicks fiw_received and calls it with 3000, then clicks rl_record_container and calls it with 3000 again. The click and the follow only make sense as a pair, and the activity followed is always the one that holds the clicked view. I want one helper that takes that activity and the view, performs the click and returns the page that opens.

Two of those three places go further. After following, both the received list and the detail page are checked for their type and then given TestHost.idle(1000) before anything is read from them. The settings page gets neither the check nor the wait. So I prefer two small helpers, the second built on the first, to a single one with an optional type or a flag. The settings step then keeps exactly its present behaviour and does not quietly gain an extra second of idling that could change the timing of what follows.

The helper takes a View and not a resource id. An id would be enough for the first two places, but the record container is looked up inside a row's item view, not on the activity itself, so an id would need a second variant or a wider lookup that might match another row. Passing the view leaves each lookup with the step that owns it. The argument is evaluated before the helper body runs, so the view is still found before it is clicked, and a missing row still fails on the line that asks for it. This needs an import of android.view.View, since only ViewGroup is imported beside it.

The type check has to move from instanceof with a fixed class to a class passed as a parameter, which means Class.isInstance. The two agree on every input that matters here. If following the record click returns a RecordDetailActivity, the present expression is true and so is the new one. If it returns a TrailMyReceivedActivity instead, both are false and assertTrue fails. If it returns null, instanceof is false and isInstance is false too, so a missing page still fails the assertion and does not slip through. The stack trace still contains the calling line, so it remains clear which of the two openings went wrong.

The service teardown is the other real duplicate. tearDown destroys the service if the field is not null, while the test body destroys it, then sets the field to null, with a comment explaining that this stops tearDown from doing it twice. That is one rule split across two methods. I put the guard, the destroy call and the clearing of the field into one method, which both places call. The comment in the scenario then has no reason to exist, and the rule is documented where it is enforced.

The normal run comes out the same. Today the field holds a controller when the test reaches the destroy call, destroy runs, the field becomes null, and tearDown skips it. Under the new lines the first call sees a non-null field, destroys and clears it, and the second call sees null and does nothing. If the test fails before reaching that step, tearDown still finds the controller and destroys it before stopping the server. If destroy itself throws in the test body, the field is still set in both versions, because it is cleared only afterwards.

There is one small difference to be honest about. The call in the test body has no null guard now, so a null field there would raise a NullPointerException, whereas the shared method would pass over it. The field is probably always set by then, since the recording that has just been stopped depends on it, so I do not regard this as a check being lost. Keeping an unguarded second version just for that would bring back the split I am trying to remove.

The logout block is not repeated, but it is the largest interruption: a one-element array, an anonymous listener, an idle of 500 and an assertion, all to say that the first account logs out. I move it whole into its own method, along with its comments about the array and about neither callback running. An error with code 401 and message "expired" still throws an AssertionError reading "logout: 401 expired", and if no callback arrives the flag stays false and assertTrue fails after the same wait.

I considered replacing the listener with something shorter, but DataListener has two callbacks here, so a lambda does not fit, and a general callback-waiting utility would be too much for a single use. Moving the existing code is the smaller and safer choice.

I leave the stop sequence alone. It follows with 5000 and does so after a confirm dialog is clicked, not directly after a view on the page. Folding it into the page helper would require a timeout parameter and a different notion of what was clicked, making the helper less clear for the sake of one caller. Its comment about waiting for the records page before the service is destroyed also stays true, because the shared teardown is called at that same point.

The helpers that idle or follow declare throws Exception, as the test method already does, so they do not depend on whether TestHost's methods throw checked exceptions. The teardown helper declares nothing, because tearDown declares nothing and calls destroy directly today. No new test is needed: this test is its own check, and what it has to keep pinning down is the two page types, the completed logout and the end address "River bridge", all of which remain asserted with the same waits in front of them.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -66,9 +67,7 @@
     @After
     public void tearDown() {
         System.clearProperty(AMapLocationClient.POSITIONS);
-        if (service != null) {
-            service.destroy();
-        }
+        destroyService();
         server.stop();
     }
 
@@ -77,8 +76,7 @@
         Application app = RuntimeEnvironment.getApplication();
         TrailActivity trail = TrailJobTest.openTrail("13800000001", "chen1234");
 
-        trail.findViewById(R.id.rl_start_locate).performClick();
-        Activity setting = TestHost.follow(trail, 3000);
+        Activity setting = openPage(trail, trail.findViewById(R.id.rl_start_locate));
         // The add icon (the last of the inform list) opens the person picker; Wang Fang is picked.
         ViewGroup inform = setting.findViewById(R.id.fl_inform_list);
         inform.getChildAt(inform.getChildCount() - 1).performClick();
@@ -107,12 +105,56 @@
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm_dialog_confirm).performClick();
         // Waits for the records page that the stop opens before the service is destroyed.
         TestHost.follow(trail, 5000);
-        service.destroy();
-        // Set to null so tearDown does not destroy the service a second time.
-        service = null;
+        destroyService();
 
+        logout();
+
+        // The second account, which the first shared the track with, logs in on a fresh trail
+        // page.
+        trail = TrailJobTest.openTrail("13800000002", "wang1234");
+        Activity received = openLoadedPage(trail, trail.findViewById(R.id.fiw_received), TrailMyReceivedActivity.class);
+        RecyclerView list = received.findViewById(R.id.rv_record);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        String listed = TestHost.texts(received);
+        // Each text is listed in brackets, so this matches the name as one whole text; the full
+        // listing is the failure message.
+        assertTrue(listed, listed.contains("[Chen Li]"));
+        // The start address is the first fed position.
+        assertTrue(listed, listed.contains("[North gate]"));
+        // row 0 is the day's header, row 1 the record
+        View record = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_record_container);
+        Activity detail = openLoadedPage(received, record, RecordDetailActivity.class);
+        // The end address is the second and last fed position.
+        assertEquals("River bridge", ((TextView) detail.findViewById(R.id.txt_end_address)).getText().toString());
+    }
+
+    /** Destroys the service unless that is already done, so the test and tearDown can both call it. */
+    private void destroyService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
+
+    /** Clicks a view of the given page and returns the page that this opens. */
+    private static Activity openPage(Activity from, View clicked) throws Exception {
+        clicked.performClick();
+        return TestHost.follow(from, 3000);
+    }
+
+    /** Opens a page as above, checks its type and gives it time to load. */
+    private static Activity openLoadedPage(Activity from, View clicked, Class<? extends Activity> type) throws Exception {
+        Activity page = openPage(from, clicked);
+        assertTrue(type.isInstance(page));
+        TestHost.idle(1000);
+        return page;
+    }
+
+    /** Logs the current account out and checks that this succeeded. */
+    private static void logout() throws Exception {
         // A one-element array, because the anonymous listener can only capture effectively final
-        // locals yet must report back to the test.
+        // locals yet must report back to this method.
         final boolean[] out = new boolean[1];
         AccountManager.getInstance().logout(new DataListener<Void>() {
             @Override
@@ -129,29 +171,5 @@
         TestHost.idle(500);
         // Also fails if neither callback ran within the idle time.
         assertTrue(out[0]);
-
-        // The second account, which the first shared the track with, logs in on a fresh trail
-        // page.
-        trail = TrailJobTest.openTrail("13800000002", "wang1234");
-        trail.findViewById(R.id.fiw_received).performClick();
-        Activity received = TestHost.follow(trail, 3000);
-        assertTrue(received instanceof TrailMyReceivedActivity);
-        TestHost.idle(1000);
-        RecyclerView list = received.findViewById(R.id.rv_record);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        String listed = TestHost.texts(received);
-        // Each text is listed in brackets, so this matches the name as one whole text; the full
-        // listing is the failure message.
-        assertTrue(listed, listed.contains("[Chen Li]"));
-        // The start address is the first fed position.
-        assertTrue(listed, listed.contains("[North gate]"));
-        // row 0 is the day's header, row 1 the record
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_record_container).performClick();
-        Activity detail = TestHost.follow(received, 3000);
-        assertTrue(detail instanceof RecordDetailActivity);
-        TestHost.idle(1000);
-        // The end address is the second and last fed position.
-        assertEquals("River bridge", ((TextView) detail.findViewById(R.id.txt_end_address)).getText().toString());
     }
 }
